Dropping files from a file manager onto the text areas, the URL field and the attachment dialog does nothing on desktops that hand files over only as a text/uri-list string, which is common on X11 (GNOME, KDE). The listener only understands the Java file-list format, so such drops are logged as unsupported and fail. These drops should reach the same file-handling hook with local files. The drag cursor should also stop suggesting that a drop will work when the dragged content or the chosen action would be refused anyway.

Today `drop` does two things. It accepts the event only for ACTION_COPY or ACTION_MOVE and ends any other action with `dropComplete(false)`. It then asks the Transferable for `DataFlavor.javaFileListFlavor`. If that flavor exists, the list goes into `fileList` and is passed as an array to `processingDrag`. Otherwise the listener logs "サポート可能なDataFlavorがありません" and fails the drop. `dragEnter`, `dragOver` and `dropActionChanged` have empty bodies, so the DnD system falls back to its default feedback for any drag that enters the component.

The gap is the data format. Windows and macOS offer `javaFileListFlavor` for files dragged out of the native shell. On X11 the JDK often sees only a `text/uri-list` string: one URI per line, CRLF-separated, with `#` comment lines allowed. Through this listener, such a drop is accepted, finds no file list, and fails. Every component the program wires up this way is affected: the text panes in the sticky-note and input panels, the URL field of the browser toolbar, the attachment dialog and the tail viewer. Each subclass overrides `processingDrag` and never learns that a drop happened.

My fix is a second flavor, `text/uri-list;class=java.lang.String`, and a small parser that turns its content into a list of `File`. The conversion belongs here and not in each subclass. The hook already promises an array of files, and all five callers should get the new behaviour without any change. I keep `javaFileListFlavor` as the first choice, because when a platform offers both, its own list is the authoritative one.

I build the flavor in a private static factory that catches `ClassNotFoundException` and returns null. `java.lang.String` always loads, but the constructor declares the checked exception, and a static field initializer cannot throw it. I keep the logger out of that factory on purpose. `logger` is declared at the end of the class, so during static initialization it is still null when the earlier field runs. Every use of the new flavor checks `uriListFlavor != null`, so the impossible failure case just turns URI-list support off.

The parser splits on `\r\n`, `\r` or `\n`, trims each line, and skips blank lines and lines starting with `#`, as the uri-list format requires. Each remaining line goes through `new URI(line)`. Only URIs with the `file` scheme become files, through `new File(uri)`, which decodes percent escapes. Malformed lines raise `URISyntaxException` and are logged and skipped. A `file` URI with an authority, query or fragment makes `File(URI)` throw `IllegalArgumentException`; such lines are also logged and skipped. One bad line should not cost the user the rest of a multi-file drop. Non-file schemes, such as an http link dragged from a browser, are ignored because the hook is about local files.

In `drop` I restructure the try block so both branches produce `fileList`. After that, one shared path calls `processingDrag` and then `dropComplete(true)`. The unsupported case still logs the same message and fails the same way. If a uri-list drop yields no local files, I fail the drop with its own config message and leave `fileList` untouched. Calling the hook with an empty array would look like a successful drop of nothing. The comment on the field no longer holds once a URI list can fill it, so I reword it to say `fileList` is set by either format and keeps the previous list until one of them delivers files. The catch blocks stay as they are, so an exception from the subclass hook, or a non-String payload, still ends as `dropComplete(false)` through `ErrorHandler.recovered`.

The second part is feedback. All three drag callbacks now call one helper. It accepts the drag with the event's current drop action when that action is COPY or MOVE and a file flavor of either kind is offered, and calls `rejectDrag()` otherwise. The action and flavor conditions are the ones `drop` uses, so the cursor tells the truth about them. Dragging selected text over the browser URL field or a text pane showed an acceptable cursor before, and the drop then failed because no file list came with it. Now the cursor shows refusal from the start. A link action is refused early too, just as `drop` refuses it. `dragExit` keeps its empty body, since nothing needs undoing when the pointer leaves.

I considered rejecting unsuitable drops inside `drop` before `acceptDrop`. That would repeat the flavor check in a second place. It also would not fix the cursor, which is what the user sees, so early feedback in the drag callbacks is the better spot. Subclasses that override a drag callback still replace the new behaviour completely. None of the known callers appear to do so, but that is probably worth checking once in the anonymous classes.

The class comment at the top also becomes false. It says the other listener callbacks do nothing and talks only about a file list. I update it to mention the URI-list fallback and the drag feedback, and that only `dragExit` is empty.

Two examples. A GNOME drop whose only data is the string "file:///home/u/a%20b.txt\r\n" currently fails with the unsupported-flavor message, and `processingDrag` never runs. With the change, the parser produces one `File` for /home/u/a b.txt, the hook gets a one-element array, and the drop completes with true. A uri-list of "# comment\r\n" followed by a single http URI yields an empty list, so the drop fails with the new no-files message, and `getFileList` still returns whatever the previous successful drop stored.

`processingDrag`, `getFileList`, both constructors and `createDropTaget` keep their signatures and meaning, so every existing call site compiles and behaves as before on Windows-style drops. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. Matching the raw `List` the file already uses, I keep the parser's list raw too, so the field assignment looks like the existing one.

For tests I would drive `drop` with a stub Transferable that offers only the URI-list flavor. One case should check CRLF endings, comments, percent escapes, a `file://host/x` line that is skipped, and an http line that is ignored, all in one payload, and verify that the order of the resulting files matches the input lines. Another case should offer both flavors and check that the Java list wins. On the drag side, a stub DropTargetDragEvent with a string-only flavor, or with ACTION_LINK, should get `rejectDrag`, and a file-list flavor with ACTION_COPY should get `acceptDrag(ACTION_COPY)`.

@@ -1,8 +1,10 @@
 /*
  * Accepts files dragged in from outside the application. A DropTarget bound to a component routes
- * drops to drop, which accepts copy or move actions, extracts the dropped file list and hands it
- * to processingDrag, the hook a subclass overrides. The other listener callbacks do nothing, and
- * the last dropped list stays readable through getFileList.
+ * drops to drop, which accepts copy or move actions, extracts the dropped file list (or, on desktops
+ * that only offer text/uri-list, the local files named in it) and hands it to processingDrag, the
+ * hook a subclass overrides. dragEnter, dragOver and dropActionChanged accept or reject the drag
+ * by the same rules as drop, dragExit does nothing, and the last dropped list stays readable
+ * through getFileList.
  */
 package app.swing.component;
 
@@ -19,6 +21,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -48,6 +53,24 @@
 	public DropTarget createDropTaget(Component c)
 	{
 		return new DropTarget(c,DnDConstants.ACTION_COPY_OR_MOVE,this);
+	}
+
+	/**
+	 * X11系のデスクトップがファイルを渡すときに使うフレーバ
+	 */
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch(ClassNotFoundException e)
+		{
+			// java.lang.Stringが見つからないことはないが、その場合はURIリストを扱わない
+			return null;
+		}
 	}
 
 	private List fileList;
@@ -70,18 +93,33 @@
 		try
 		{
 			Transferable tran = dtde.getTransferable();
+			// Kept in the field so getFileList returns the last dropped list; it stays null
+			// until a drop carries a file list or a URI list naming local files.
 			if(tran.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			{
-				// Kept in the field so getFileList returns the last dropped list; it stays null
-				// until a drop carries a file list.
 				fileList = (java.util.List)tran.getTransferData(DataFlavor.javaFileListFlavor);
-				// ドロップされたファイルを処理する
-				processingDrag((File[])fileList.toArray(new File[0]), dtde);
-				dtde.dropComplete(true);
+			}
+			else if(uriListFlavor != null && tran.isDataFlavorSupported(uriListFlavor))
+			{
+				// X11系のデスクトップはtext/uri-listでしかファイルを渡さない
+				List files = parseUriList((String)tran.getTransferData(uriListFlavor));
+				if(files.isEmpty())
+				{
+					logger.config("ドロップされたURIにファイルがありません");
+					dtde.dropComplete(false);
+					return;
+				}
+				fileList = files;
+			}
+			else
+			{
+				logger.config("サポート可能なDataFlavorがありません");
+				dtde.dropComplete(false);
 				return;
 			}
-			logger.config("サポート可能なDataFlavorがありません");
-			dtde.dropComplete(false);
+			// ドロップされたファイルを処理する
+			processingDrag((File[])fileList.toArray(new File[0]), dtde);
+			dtde.dropComplete(true);
 		}
 		catch (IOException e)
 		{
@@ -102,11 +140,78 @@
 	{
 	}
 
-	public void dragEnter(DropTargetDragEvent e) {}
-
-	public void dragOver(DropTargetDragEvent e) {}
-
-	public void dropActionChanged(DropTargetDragEvent e) {}
+	/**
+	 * text/uri-list形式の文字列からローカルファイルを取り出す
+	 * 空行と#で始まるコメント行、file以外のURIは読み飛ばす
+	 */
+	private static List parseUriList(String data)
+	{
+		List files = new ArrayList();
+		String[] lines = data.split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if(line.length() == 0 || line.startsWith("#"))
+			{
+				continue;
+			}
+			try
+			{
+				URI uri = new URI(line);
+				if("file".equalsIgnoreCase(uri.getScheme()))
+				{
+					files.add(new File(uri));
+				}
+			}
+			catch(URISyntaxException e)
+			{
+				logger.config("URIとして解釈できません: " + line);
+			}
+			catch(IllegalArgumentException e)
+			{
+				logger.config("ファイルに変換できないURIです: " + line);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * dropで受け付けられるドラッグか（コピーか移動で、ファイルを含むか）を判定する
+	 */
+	private static boolean isAcceptableDrag(DropTargetDragEvent e)
+	{
+		int action = e.getDropAction();
+		if(action != DnDConstants.ACTION_COPY && action != DnDConstants.ACTION_MOVE)
+		{
+			return false;
+		}
+		return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+			|| (uriListFlavor != null && e.isDataFlavorSupported(uriListFlavor));
+	}
+
+	private void updateDragFeedback(DropTargetDragEvent e)
+	{
+		if(isAcceptableDrag(e))
+		{
+			e.acceptDrag(e.getDropAction());
+		}
+		else
+		{
+			e.rejectDrag();
+		}
+	}
+
+	public void dragEnter(DropTargetDragEvent e) {
+		updateDragFeedback(e);
+	}
+
+	public void dragOver(DropTargetDragEvent e) {
+		updateDragFeedback(e);
+	}
+
+	public void dropActionChanged(DropTargetDragEvent e) {
+		updateDragFeedback(e);
+	}
 
 	public void dragExit(DropTargetEvent e) {	}
 	/**
